The room listener has an event for raw custom messages in a group, but this class offers no way to send one: the only thing a caller can send is a text with a name and avatar. Live screens should be able to send a short custom signal to the joined group through a public sendGroupCustomMessage(message, callback), and other members should get it through the existing custom message event. A message that reads as a JSON object would be swallowed on arrival, so it should be refused with error code -1. Texts and incoming messages must behave as they do today.

The listener interface and the sending side do not match. onGroupCustomMessage is declared with a group id, a sender id and a message, and onNewMessages really does raise it, when a custom element arrives whose data does not parse as JSON. Yet the send path here always adds a sender element and then a text element to the message. Nothing this class sends can therefore lead to that event on the other side, and a screen that wants to pass a signal has to dress it up as chat text.

The screens already implement the event: LivePlayingActivity has an onGroupCustomMessage method, and it sends its chat through sendGroupTextMessage. So the receiving half of the feature exists, and what is missing is a public method that puts a lone custom element on the group conversation. I call it sendGroupCustomMessage, next to the text method and close to the event name, and I give it the same Callback type so that callers handle results in the way they already know.

The trap is in how the receiver tells the two uses of a custom element apart. It has one test only: if the data parses as a JSON object, it is sender info, and userName and headUrl are read from it with optString; if parsing throws, the raw text goes to the listener. A custom message that happens to be a JSON object lands in the first case. It is not reported as an error anywhere, it simply sets two local variables and vanishes.

Take the message {"action":"like"} placed in a custom element on its own. Under the present receiving lines the parse succeeds, optString finds neither key, userName and headUrl both become empty strings, and no text element follows to use them. The listener gets no call at all. If I added a plain send method without any check, the sender would see onSuccess for a message that nobody can ever observe, which is worse than having no method.

One way out is to change the receiver so that JSON without a userName key counts as a custom message. I decide against it for two reasons. Clients already installed would keep swallowing such messages, so the sender still could not rely on delivery. The text path is also affected: a null name and avatar leave no keys in the sender JSON, so a legitimate sender element can be an empty object, and that would suddenly surface as a custom message. Wrapping the payload in a marker of my own is a format change with the same problem for old clients.

So the send side refuses what the receive side cannot deliver. With the new lines, sendGroupCustomMessage called with {"action":"like"} after a successful join ends in onError with code -1 and a message saying that a custom message may not be a JSON object, and nothing is sent. Called with like:3, the parse fails, the bytes go out in one custom element, and a receiver in that group with a listener set gets onGroupCustomMessage with the text like:3. The caller learns about the limit at once and can choose another shape for the signal.

The refusal is only right if it uses exactly the receiver's rule. Checking for a leading brace would be a second, slightly different definition: leading white space would slip past it, and broken JSON such as {oops would be refused although the receiver hands it over as raw text. I therefore move the parse into one private method, parseSenderInfo, which returns the object or null, and let both sides call it. If the rule ever changes, it changes for sending and receiving together.

For the receiver this is meant to be a pure restructuring. The data is decoded as UTF-8 once instead of once per branch, a non-null result fills userName and headUrl as before, and a null result passes the same raw string to the listener. The two variables are left alone in that second branch, just as the catch block leaves them alone now, so a text that follows an unparseable element in one message keeps whatever name was read earlier. The only checked exception the old block handled comes from the JSONObject constructor, which the helper now covers.

On the sending side, the call on mGroupConversation together with its result adapter is needed by both methods. I put it into a private sendToGroup instead of writing the anonymous TIMValueCallBack a second time. sendGroupTextMessage still builds its message in the same order, sender first and text second, and then hands it over. Errors from the service go on to the caller's callback with their own code and description for both kinds of message.

The new method also has to cope with being called before a group is joined. It checks the conversation first and reports -1 with a short text instead of running into a null reference. That check comes before the JSON check, so a caller who is not in a group hears about the group first, whatever the message contains. Both local failures use -1, and the error text tells them apart.

A few inputs sit at the border. A JSON array such as [1,2] is not an object, so the constructor throws and the message is sent and arrives raw. An empty string does not parse either, so it goes out as an empty element. The documentation has to follow as well: the header says that sending means a sender element plus a text, and the class comment speaks only of text messages, and both become incomplete. The comment on the event should say where its messages come from and that JSON objects never reach it.

A test should pin the agreement between the two sides. A plain string should produce a message with exactly one custom element, and feeding that message to onNewMessages for the joined group should raise onGroupCustomMessage once with the same string. A JSON object should give -1 and no send, and so should any call without a joined group. For texts, the name, avatar and text should still come out of onNewMessages in one onGroupTextMessage call, including the case where the sender element is an empty object and both strings are empty.

@@ -1,9 +1,11 @@
 /*
  * Connects one user to the IM service and one chat group. initialize logs in and registers this
  * object for incoming messages. jionGroup records the group id and its conversation, and
- * sendGroupTextMessage needs that conversation. Sending writes a sender-info custom element
- * followed by the text element; onNewMessages reverses this by pairing each text with the name and
- * avatar read from the custom element before it. quitGroup unregisters and forgets the group, so
+ * both send methods need that conversation. sendGroupTextMessage writes a sender-info custom
+ * element followed by the text element; onNewMessages reverses this by pairing each text with the
+ * name and avatar read from the custom element before it. sendGroupCustomMessage writes a single
+ * custom element that is not a JSON object, and onNewMessages hands such an element to the
+ * listener as raw text. quitGroup unregisters and forgets the group, so
  * no messages arrive until initialize runs again.
  */
 package com.lanrario.yikaotianxia.live.call;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * IM layer of the live rooms: logs in, joins one group and sends and receives its text messages.
+ * IM layer of the live rooms: logs in, joins one group and sends and receives its text messages
+ * and raw custom messages.
  * The sender's name and avatar travel with each text as a custom element (JSON userName/headUrl).
  */
 public class IMMessageMgr implements TIMMessageListener {
@@ -59,7 +62,9 @@
         void onGroupTextMessage(String groupId, String senderId, String userName, String headUrl, String text);
 
         /**
-         * Gets the raw UTF-8 text of a custom element that did not parse as JSON.
+         * Gets the raw UTF-8 text of a custom element that did not parse as JSON, which is what
+         * sendGroupCustomMessage sends. A JSON object never arrives here, because it is read as
+         * the sender info of a text.
          */
         void onGroupCustomMessage(String groupId, String senderId, String message);
 
@@ -176,6 +181,36 @@
         // text elements that come after it.
         message.addElement(sender);
         message.addElement(textElem);
+        sendToGroup(message, callback);
+    }
+
+    /**
+     * Sends the message as raw text, which other members get through onGroupCustomMessage. Text
+     * that reads as a JSON object is refused with code -1, because receivers would take it for
+     * sender info and never report it.
+     */
+    public void sendGroupCustomMessage(String message, final Callback callback) {
+        // Same rule as for texts: code -1 while no group is joined.
+        if (mGroupConversation == null) {
+            callback.onError(-1, "还没有加入群组");
+            return;
+        }
+        // Refused here because the loss would go unnoticed: the send itself would succeed.
+        if (parseSenderInfo(message) != null) {
+            callback.onError(-1, "自定义消息不能是JSON对象");
+            return;
+        }
+        TIMCustomElem customElem = new TIMCustomElem();
+        customElem.setData(message.getBytes(StandardCharsets.UTF_8));
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.addElement(customElem);
+        sendToGroup(timMessage, callback);
+    }
+
+    /**
+     * Sends a finished message to the joined group; callers check mGroupConversation first.
+     */
+    private void sendToGroup(TIMMessage message, final Callback callback) {
         mGroupConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -187,6 +222,19 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Reads the text of a custom element as sender info. Returns null when it is not a JSON
+     * object, which makes it a raw custom message. Sending and receiving share this test, so
+     * they always agree on which is which.
+     */
+    private static JSONObject parseSenderInfo(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -203,16 +251,17 @@
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMCustomElem) {
-                    try {
+                    String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
+                    JSONObject json = parseSenderInfo(data);
+                    if (json != null) {
                         // Example: data {"userName":"Ann","headUrl":"u"} followed by text "hi"
                         // yields onGroupTextMessage(group, sender, "Ann", "u", "hi").
-                        JSONObject json = new JSONObject(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
                         userName = json.optString("userName");
                         headUrl = json.optString("headUrl");
-                    } catch (JSONException e) {
+                    } else {
                         // A custom element that does not parse as JSON is passed on as raw text,
                         // and the name and avatar keep their previous values, empty by default.
-                        mListener.onGroupCustomMessage(mGroupId, msg.getSender(), new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8));
+                        mListener.onGroupCustomMessage(mGroupId, msg.getSender(), data);
                     }
                 } else if (elem instanceof TIMTextElem) {
                     mListener.onGroupTextMessage(mGroupId, msg.getSender(), userName, headUrl, ((TIMTextElem) elem).getText());
